Resetting the flash settings in the flash tuning panel cannot be undone. Switching the flash type leaves a step in the edit history, but a reset discards power, strength, range and colour temperature for good, so one wrong tap loses careful tuning. We want a reset to be a single history step that undo and redo handle like any other flash change. After an undo or redo, the panel's own values must match the restored flash, including when that type is picked again. A reset that changes nothing should leave no step.

Today resetParam takes the preset of the live flash type, sets power to 1, copies the default glow into it, sets colorProgress to 50 and copies the preset into currentModel. It then refreshes the preview and sends event 26. Nothing in that sequence records a snapshot, and its own comment says that no beginEdit/applyPendingEdit pair wraps the change. The values are therefore overwritten without a history op, although the reset is the most destructive action this menu offers.

The recording machinery is already in this class. A type switch is wrapped between beginEdit and applyPendingEdit, which build an undo and a redo snapshot and push an op only when the two differ. I want the reset to use the same pair rather than a separate undo mechanism. That way it gets the comparison for free, and a reset of a flash whose live values are already at their defaults adds nothing to the history.

Wrapping the reset is not enough on its own, because the class holds each value twice. currentModel is what the preview renders, while the preset returned by getModelForType is what getScatterProgress reads. The panel also takes the strength it displays from getModelForType. The present undo and redo callbacks only refresh the preview and send event 26, so they never touch the preset. The op itself probably restores only the project's flash model.

An example shows the gap. Take a BRIGHT flash with power 3, strength 0.5, scattering 3 and colorProgress 70. The panel shows strength 50, and getScatterProgress returns 150. Under the present lines a reset brings both models to power 1, strength 0, scattering 4.8 and colorProgress 50, so the progress becomes 240. No op is recorded, so the next undo acts on whatever came before the reset.

With the reset recorded, the undo snapshot holds power 3, strength 0.5, scattering 3 and colorProgress 70. If the callbacks stayed as they are, undo would bring the picture back while the BRIGHT preset still held the defaults, and the panel would show 0 and 240 over a flash rendered at 0.5 and 3. With the new callbacks the snapshot is also copied into the BRIGHT preset, so the panel shows 50 and 150 again. Redo brings both back to 0 and 240.

I copy from the op's own snapshot rather than from currentModel. Copying from currentModel would work only if the op restores the live model before it runs its callback, and I would rather not depend on that order. The snapshot carries its type as well as its values, so it also identifies the right preset. For that I need a lookup that takes a type instead of always using the live one, so the when expression moves into a private getPresetFor. getModelForType keeps its name and passes currentModel.type to it, so its callers get the same preset objects as before.

The callbacks belong to every op that passes through applyPendingEdit, so type switches gain the same synchronisation. Suppose the user switches from BRIGHT to NIGHT and then undoes it. The undo snapshot is a BRIGHT model, so the BRIGHT preset receives it and the NIGHT preset is left alone. Ruler drags probably record through the same pair, and undoing one of them then corrects the displayed value too. I consider that part of the same need, because a reset is usually undone together with the tuning around it.

This has one consequence that a user can notice. Presets keep their values across type switches, so today a value that was undone can stay in a preset and return when that type is picked again. After this change the preset holds what the last undo or redo restored for that type, and picking the type again gives those values. That matches what undo means, and it is why the preset comment has to name the callbacks as writers alongside onShown and resetParam.

A reset may also arrive while another recording is still open. Calling beginEdit at that point would discard the open recorder and the change it covers. I therefore call applyPendingEdit first: it returns at once when nothing is pending, and otherwise it pushes the finished part as its own op. If a caller already wraps resetParam in its own pair, the result is still one op for the reset, because the outer recording has no difference to push and the outer applyPendingEdit finds no recorder. The remainder of a drag that continues after the reset would have no recorder, which I accept as a rare case.

I leave the scope of the reset alone. One could argue that paramKey should limit it to a single parameter, but resetting the whole preset is what callers get now, and changing that is a different decision. The key now serves one purpose: it goes through getParamIndex to give beginEdit its id, in the same way that each parameter already has an id. The comment that says paramKey is ignored has to change accordingly.

In applyPendingEdit the two callbacks have identical bodies today, so I replace them with one private function that takes the snapshot. The redo snapshot becomes a local value, which is assigned to the op and captured by the redo callback. The undo snapshot is read from the op once. The comparison that decides whether to push stays as it is, as does the clearing of the recorder afterwards. The preview refresh and event 26 still happen on every undo and redo.

A test should tune a BRIGHT flash, reset it and expect exactly one new op, then undo and check that both currentModel and getModelForType hold the tuned power, strength, scattering and colorProgress. Redo should bring both to the defaults. A second reset straight after the first should push nothing. Another case should undo a switch from BRIGHT to NIGHT and check that the NIGHT preset is untouched. It is also worth checking that isTheSameAsAno on FlashModel compares colorProgress, since a reset that changes only the temperature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash tuning panel, which edits the page's shared flash render model. Each flash type
- * has its own preset model. Switching types copies that preset into the live model. The switch is
- * wrapped between beginEdit and applyPendingEdit, which record undo and redo snapshots and push an
- * op to the history only when something changed. onShown snapshots the live model so commitEdit
+ * has its own preset model. Switching types copies that preset into the live model. The switch and
+ * the reset are each wrapped between beginEdit and applyPendingEdit, which record undo and redo
+ * snapshots and push an op to the history only when something changed. Undo and redo also copy the
+ * restored snapshot into the preset of its type. onShown snapshots the live model so commitEdit
  * can restore it, and it picks a default type from the scene mode when no flash is set.
  * commitRegionOp checks entitlement first, then commits and reports which type, parameters and
  * power tier were saved.
@@ -71,8 +72,8 @@
     private val defaultGlowModel = MNGlowModel(0f, Color.parseColor("#969696"), 4.8f)
     /**
      * One preset per FLASH_TYPE, each starting at power 1 with the default glow. getModelForType
-     * returns the preset object itself, so values written into it by onShown and resetParam stay
-     * with that type across later type switches.
+     * returns the preset object itself, so values written into it by onShown, resetParam and the
+     * undo and redo callbacks stay with that type across later type switches.
      */
     private val noneModel = FlashModel(MNGlowModel(defaultGlowModel), FLASH_TYPE.NONE, 1)
     private val brightModel = FlashModel(MNGlowModel(defaultGlowModel), FLASH_TYPE.BRIGHT, 1)
@@ -153,7 +154,13 @@
         notifyEvent(26)
     }
 
-    fun getModelForType() = when (currentModel.type) {
+    fun getModelForType() = getPresetFor(currentModel.type)
+
+    /**
+     * Returns the preset object that belongs to [type], whether or not that type is the live one.
+     * Undo and redo use it to find the preset that matches a snapshot.
+     */
+    private fun getPresetFor(type: FLASH_TYPE) = when (type) {
         FLASH_TYPE.NONE -> noneModel
         FLASH_TYPE.BRIGHT -> brightModel
         FLASH_TYPE.NIGHT -> nightModel
@@ -165,7 +172,8 @@
     /**
      * Maps the current preset's scattering to a progress value. It clamps to 0..6 and multiplies
      * by 50, giving 0..300; the default 4.8 gives 240 and 7.5 gives 300. It reads the preset
-     * rather than currentModel, which onShown keeps in step.
+     * rather than currentModel; onShown, resetParam and the undo and redo callbacks keep the two
+     * in step.
      */
     fun getScatterProgress(): Int {
         return (MathUtil.clamp(getModelForType().mnGlowModel.scattering, 0f, 6f) * 50).toInt()
@@ -208,16 +216,22 @@
     }
 
     /**
-     * Ignores paramKey and resets the whole preset of the current type: power 1, default glow and
-     * colorProgress 50. It then copies that preset into currentModel. No
-     * beginEdit/applyPendingEdit pair wraps this change.
+     * Resets the whole preset of the current type, whichever paramKey is passed: power 1, default
+     * glow and colorProgress 50. It then copies that preset into currentModel. The reset is
+     * recorded as one history op, and paramKey only selects the id given to beginEdit. When the
+     * live values already equal the defaults, nothing is pushed.
      */
     override fun resetParam(paramKey: String) {
+        // Finishes an edit that is still being recorded, because beginEdit would discard it.
+        applyPendingEdit()
+
+        beginEdit(getParamIndex(paramKey))
         val model = getModelForType()
         model.power = 1
         model.mnGlowModel.copyValueFrom(defaultGlowModel)
         model.colorProgress = 50
         currentModel.copyValueFrom(model)
+        applyPendingEdit()
         PanelState.refreshPreview()
         notifyEvent(26)
     }
@@ -508,26 +522,20 @@
 
     /**
      * Returns at once if beginEdit was not called. Otherwise it builds the redo snapshot from the
-     * project's current flash model. Both callbacks refresh the preview and send event 26, so undo
-     * and redo update the panel the same way the original edit did.
+     * project's current flash model. Each callback passes its own snapshot to onHistoryRestored,
+     * so undo and redo update the preset as well as the preview and the panel.
      */
     override fun applyPendingEdit() {
         val pendingEdit = pendingOperation ?: return
 
         val editModel = pendingEdit.fileModel.renderModel.flashModel
-        pendingEdit.op?.redoModel = FlashModel(editModel)
-
-        val redoCb = {
-            PanelState.refreshPreview()
-            notifyEvent(26)
-        }
-        val undoCb = {
-            PanelState.refreshPreview()
-            notifyEvent(26)
-        }
+        val redoModel = FlashModel(editModel)
+        pendingEdit.op?.redoModel = redoModel
+
         pendingEdit.op?.let { op ->
-            op.redoCallback = Runnable(redoCb)
-            op.undoCallback = Runnable(undoCb)
+            val undoModel = op.undoModel
+            op.redoCallback = Runnable { onHistoryRestored(redoModel) }
+            op.undoCallback = Runnable { onHistoryRestored(undoModel) }
             // The op is pushed only when the snapshots differ, so an edit that changed nothing
             // leaves no history entry. The recorder's op is cleared before the push.
             if (!op.undoModel.isTheSameAsAno(op.redoModel)) {
@@ -541,6 +549,18 @@
         // one history op.
         pendingEdit.op = null
         pendingOperation = null
+    }
+
+    /**
+     * Called by the undo and redo callbacks with the snapshot that is being restored. The panel
+     * reads its values from the presets, so the snapshot is copied into the preset of its own type
+     * before the preview is refreshed and event 26 is sent. It reads the snapshot rather than
+     * currentModel, so it does not depend on when the op restores the live model.
+     */
+    private fun onHistoryRestored(snapshot: FlashModel) {
+        getPresetFor(snapshot.type).copyValueFrom(snapshot)
+        PanelState.refreshPreview()
+        notifyEvent(26)
     }
 
     override fun getOpType(): Int {
